When the import wizard's tags page rejects its input, the user gets one general message no matter what went wrong. Nothing records whether the vendor tag or the release tag failed, or whether it was empty or contained a space. Values that pass the check but look suspicious, such as a tag with a tab in it, go through silently. Nothing shows whether a field kept its default or was filled from the wizard's stored values, or what was finally stored. The page should leave a diagnostic trail for all of this, without changing what the user sees or what gets stored.

Today the page has four moving parts. The constructor path sets the vendor field to "INITIAL" and the release field to "start". populatePage overwrites a field only when the property map has a non-null value for its key. validatePage throws a CVSWizardValidationException with the text from CVSArb.getString(636) when either tag is empty or contains a space. applyPage puts both texts into the map exactly as typed. None of this leaves any trace, so when an import goes wrong later it is hard to rebuild what happened on this page.

The weakest spot is validatePage. Its condition ORs four separate tests, so the one exception cannot say which of them fired. "REL 1" in the vendor field and an empty release field give the same message, and nothing else is recorded. The per-field, per-reason knowledge exists for one moment inside that expression and is then thrown away.

A second gap sits next to it. The existing comment notes that only the space character is tested, so a tab does not fail the check. That is deliberate and I do not want to change what is accepted. Still, a tag like "V\t1" passing silently is exactly the case someone would want to see in a log when the later import behaves oddly.

populatePage has a quieter version of the same problem. When a key is absent, the field keeps whatever it had: the default or an earlier user entry. It is useful to know which of the two paths each field took and what text ended up showing. The same goes for applyPage: a record of the exact strings handed to the wizard model ties this page to whatever runs the import afterwards.

I will use java.util.logging from the standard library, through a static Logger named after the class. The file does not currently log anything, and I cannot be sure what logging facility the rest of the CVS integration uses. The standard library is the one choice I know is available. Routine traces go out at FINE behind isLoggable guards, so the string concatenation costs nothing when fine logging is off. The whitespace note goes out at INFO, because it flags an accepted but suspicious value and ought to be visible without turning on fine tracing.

For validatePage I will not add detail to the exception text or invent new resource strings. The user-facing message and the exception type stay exactly as they are. Instead, I read each field's text once and pass it to a small helper that returns either null or a short reason. The reason is "tag is empty", or "tag contains a space at index N", where N is the result of indexOf. The helper keeps the original tests exactly: equals("") first, then indexOf((byte)' ') >= 0. The comment about the byte widening to 32 moves with the indexOf call into the helper. If either reason is non-null, the page logs one FINE line per failing tag and then throws the same exception as before.

The outcome matches the old OR expression. It threw when any of the four tests was true. Now the page throws when either tag's helper reports a problem, and each helper covers that tag's two tests. The only difference is evaluation order and how many times getText is called, and neither matters for a Swing text field read on the same thread. If getText ever returned null, the old code would fail on equals, and so does the helper, because I keep tag.equals("") rather than flipping it around.

Take vendor "REL 1" and release "start". Today validatePage throws the 636 message and nothing else happens. With the change it throws the same exception, and at FINE it first logs: Rejected vendor tag "REL 1": tag contains a space at index 3. If both fields are empty, two FINE lines appear, one for each tag, each saying the tag is empty, followed by the same single exception.

When both tags pass, validatePage hands each one to a second helper. It scans for any character where Character.isWhitespace is true and logs the first one it finds at INFO, with the tag name and index, and says the tag passes this page's check. By this point a plain space cannot be present, so anything it reports is some other whitespace. For vendor "V\t1" and release "start", validation still succeeds exactly as today, and the log now gets one INFO line pointing at index 1 of the vendor tag. The helper returns early when INFO is not loggable, so the scan costs nothing in that case.

For populatePage, a helper takes the tag name, the value found in the map (possibly null) and the field's text after the optional setText. It logs either "populated from wizard model" or "no stored value; keeping" along with the shown text. It runs after the existing if statements, so the setText logic and the comment about a null entry are unchanged and still accurate. createPanel gets one FINE line recording the defaults, read back from the fields rather than repeating the literals, so the two can never disagree. applyPage reads each text once into a local, puts the same strings into the map under the same keys in the same order, and then logs them. Its comment about storing text as typed stays true.

A test should pin down that the validation outcome does not move. Empty, space-containing and tab-containing tags should give exactly the same exception or success as before, with the same message. A handler attached to the class's logger at FINE should receive one rejection record per failing tag naming the right field and index, and an INFO record for "V\t1". populatePage with an empty map should log the retained defaults "INITIAL" and "start". applyPage should still leave both keys holding the raw, untrimmed texts.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -26,6 +28,9 @@
   // -----------------------------------------------------------------------
   // private fields
 
+  private static final Logger LOG =
+    Logger.getLogger(CVSImportTagsPage.class.getName());
+
   private JComponent m_panel;
   private CVSImportTagsPageUI m_ui;
 
@@ -55,6 +60,10 @@
     // These defaults remain when populatePage finds no stored value for a key.
     m_ui.getVendorTagField().setText("INITIAL");
     m_ui.getReleaseTagField().setText("start");
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Import tags page created with default vendor tag \"" +
+               m_ui.getVendorTagField().getText() + "\" and release tag \"" +
+               m_ui.getReleaseTagField().getText() + "\"");
     // Linking each label to its field lets the label's mnemonic move focus to that field.
     m_ui.getVendorTagLabel().setLabelFor(m_ui.getVendorTagField());
     m_ui.getReleaseTagLabel().setLabelFor(m_ui.getReleaseTagField());
@@ -102,31 +111,94 @@
     // entry.
     if (value != null)
       m_ui.getVendorTagField().setText(value.toString());
+    logPopulated("vendor", value, m_ui.getVendorTagField().getText());
 
     value = props.get(CVSImportModelKey.KEY_IMPORT_RELEASE_TAG);
     if (value != null)
       m_ui.getReleaseTagField().setText(value.toString());
+    logPopulated("release", value, m_ui.getReleaseTagField().getText());
   }
 
   public void validatePage()
     throws CVSWizardException
   {
+    final String vendorTag = m_ui.getVendorTagField().getText();
+    final String releaseTag = m_ui.getReleaseTagField().getText();
+    final String vendorProblem = describeTagProblem(vendorTag);
+    final String releaseProblem = describeTagProblem(releaseTag);
+
+    if (vendorProblem != null || releaseProblem != null)
+    {
+      // The user still sees the single message below; the log records which tag failed and why.
+      if (LOG.isLoggable(Level.FINE))
+      {
+        if (vendorProblem != null)
+          LOG.fine("Rejected vendor tag \"" + vendorTag + "\": " + vendorProblem);
+        if (releaseProblem != null)
+          LOG.fine("Rejected release tag \"" + releaseTag + "\": " + releaseProblem);
+      }
+      throw new CVSWizardValidationException(CVSArb.getString(636));
+    }
+
+    logOtherWhitespace("vendor", vendorTag);
+    logOtherWhitespace("release", releaseTag);
+  }
+
+  public void applyPage(final Map props)
+  {
+    // The text is stored as typed, with no trimming, which is consistent with validatePage
+    // rejecting any embedded space.
+    final String vendorTag = m_ui.getVendorTagField().getText();
+    final String releaseTag = m_ui.getReleaseTagField().getText();
+    props.put(CVSImportModelKey.KEY_IMPORT_VENDOR_TAG, vendorTag);
+    props.put(CVSImportModelKey.KEY_IMPORT_RELEASE_TAG, releaseTag);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Applied vendor tag \"" + vendorTag + "\" and release tag \"" +
+               releaseTag + "\" to wizard model");
+  }
+
+
+  // -----------------------------------------------------------------------
+  // private diagnostics
+
+  private String describeTagProblem(final String tag)
+  {
+    if (tag.equals(""))
+      return "tag is empty";
+
     // The byte is widened to int 32, so indexOf looks for the space character; for example "REL 1"
     // fails, and so does "". Only the space is tested, so a tab does not fail this check.
-    if (  m_ui.getVendorTagField().getText().equals("") ||
-          m_ui.getReleaseTagField().getText().equals("") ||
-          (m_ui.getVendorTagField().getText().indexOf((byte)' ') >= 0) ||
-          (m_ui.getReleaseTagField().getText().indexOf((byte)' ') >= 0)
-       )
-
-      throw new CVSWizardValidationException(CVSArb.getString(636));
-  }
-
-  public void applyPage(final Map props)
-  {
-    // The text is stored as typed, with no trimming, which is consistent with validatePage
-    // rejecting any embedded space.
-    props.put(CVSImportModelKey.KEY_IMPORT_VENDOR_TAG, m_ui.getVendorTagField().getText());
-    props.put(CVSImportModelKey.KEY_IMPORT_RELEASE_TAG, m_ui.getReleaseTagField().getText());
+    final int space = tag.indexOf((byte)' ');
+    if (space >= 0)
+      return "tag contains a space at index " + space;
+
+    return null;
+  }
+
+  private void logOtherWhitespace(final String tagName, final String tag)
+  {
+    if (!LOG.isLoggable(Level.INFO))
+      return;
+
+    for (int i = 0; i < tag.length(); i++)
+    {
+      if (Character.isWhitespace(tag.charAt(i)))
+      {
+        LOG.info(tagName + " tag \"" + tag + "\" contains whitespace other than a space at index " +
+                 i + "; it passes this page's check");
+        return;
+      }
+    }
+  }
+
+  private void logPopulated(final String tagName, final Object stored, final String shown)
+  {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+
+    if (stored != null)
+      LOG.fine("Populated " + tagName + " tag from wizard model: \"" + shown + "\"");
+    else
+      LOG.fine("No stored " + tagName + " tag in wizard model; keeping \"" + shown + "\"");
   }
 }
